Overlapping work in ApplovinWrapper gets its results mixed up. If loadAd is called again before the first answer arrives, the first Single never completes and the second takes the first one's result. A load still running when disable is called makes the wrapper report an ad again. Each load and show should report only its own outcome: a load that is replaced or disabled ends with false and its late callbacks are ignored. A show's result says whether that ad was clicked in that showing, and loading the next ad during a show keeps its own state.

The trouble comes from how callbacks find the caller they answer. loadAd puts a new SingleSubject into preloadProcessor each time, while adLoadListener is a single object for the whole wrapper that resolves whatever preloadProcessor holds when the SDK calls back. The comment in loadAd says as much: the listeners resolve whichever subject is current. That is fine for one load at a time and wrong as soon as two are in flight.

Take two loads, A and then B, with B started before A is answered. Under the present lines preloadProcessor holds B's subject. If A fails first, failedToReceiveAd sends false to B's subject and nothing to A's. If B's ad then arrives, adReceived sets hasAd to true and calls onSuccess(true) on a subject that has already emitted, so the true goes nowhere. Caller A waits forever, and caller B hears false while the wrapper holds an ad.

With the new behaviour the same sequence reads differently. Starting B completes A with false at once. A's later failure finds that A is no longer the waiting load and does nothing. B's ad arrives, is stored, sets hasAd to true and resolves B with true. Both callers get one answer each, and B's answer agrees with hasAdAvailable.

disable has a related gap. It clears applovinAd and sets hasAd to false, and its own comment says showAd should throw until a later load succeeds. A load that is already running is left alone, though, so its adReceived puts the ad back and sets hasAd to true on a wrapper that has been disabled. I want disable to end that load with false, which makes the comment hold for an ad requested earlier as well.

The show side has the same shape. showAd replaces showProcessor, and adHidden resolves whichever one is current. More likely in practice is a host that loads the next ad while the present one is on screen. loadAd sets didClick to 0 and adAction to REQUEST on the shared adOpportunity, and when the dialog closes adHidden writes SHOWN over whatever the new load has recorded, possibly READY. A click made before that loadAd is also gone from the emitted copy.

As an example, say the user clicks, the host calls loadAd, the new ad arrives and then the dialog is hidden. Today the emitted opportunity has didClick 0, and the shared one ends at SHOWN although a fresh ad is ready. Afterwards the emitted opportunity should have adAction SHOWN and didClick 1, and the shared one should stay at READY.

For loads, the subject itself can serve as the identity. Each listener is built for one subject and compares it by reference with the load that is still waiting; if they differ, the callback only logs and returns. A settled load clears that reference, so a repeated callback is ignored too. A counter or request id would work as well, but it would be a second thing to keep in step with the subject, and the subject is already unique per load.

For shows I need one more fact than the subject, namely whether this showing was clicked, so a small private holder carries both. I keep the click as a boolean and turn it into the 0/1 flag when the result is emitted. The outcome still starts from adOpportunity.copy(), so its remaining fields are filled at the same moment as now; only adAction and didClick are then set from the showing itself. One consequence is that showing the same ad twice without a reload no longer carries the first click into the second result.

The shared adOpportunity keeps being updated during a show, because hosts may be reading it while the dialog is up. The showing only loses that right when a newer load or a newer show begins. I deliberately leave disable out of this: a host probably disables the wrapper when its activity pauses, which an interstitial may well cause, and the final SHOWN should still reach the shared object then, as it does today.

I considered making a second loadAd return the first one's Single. That would resolve both callers, but adOpportunity can be reassigned, so the second call may be asking for another placement, and it would receive an ad for the old one. Answering the replaced load with false is simpler, and false already means that this load brought no ad.

Order matters when the old load is resolved, because onSuccess runs subscribers synchronously and one of them may call back into the wrapper. The waiting reference therefore has to be swapped before the previous subject is completed. loadAd should also return its own local subject rather than re-read preloadProcessor, which a nested call could have replaced. For the same reason the reference is set before the SDK is asked, so an immediate callback is still accepted.

The branch for an uninitialized SDK keeps its result of false and also leaves no load waiting. preloadProcessor and showProcessor are inherited, so I go on assigning them in case the base class reads them. passbackStartTime is still recorded after a real failure, but not for a load that was replaced or disabled, nor when such a load later fails, since nobody is waiting on that answer. None of this makes the wrapper thread-safe: the comparison and the writes that follow are separate steps, and I am not claiming more than that.

For callers that do one thing at a time nothing should move. The example host enables the wrapper, blocks on loadAd and then blocks on showAd, so it never has two operations open, and its load and its show each go through their own subject to the same values. The constructor that the test calls is untouched.

Tests should capture the listeners handed to the SDK and drive them by hand. Worth pinning down are two overlapping loads answered in either order, a load answered after disable with hasAdAvailable staying false, and a click followed by loadAd before adHidden, checking both the emitted copy and the shared opportunity. A plain load and show, with and without a click, should guard the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AppLovin SDK in the BaseWrapper contract, loading one interstitial for the
- * opportunity's placement and showing it, with results reported through SingleSubjects. loadAd
- * creates preloadProcessor, and adLoadListener resolves it with true when an ad arrives or false
- * when loading fails; loadAd itself resolves it with false if the SDK is not yet initialized.
- * showAd needs that loaded ad and resolves showProcessor when the dialog is hidden. All listeners
- * write to the shared adOpportunity (adAction, hasAd, didClick), which enable and disable reset.
+ * opportunity's placement and showing it, with results reported through SingleSubjects. Every load
+ * and every show has a subject of its own. adLoadListener resolves a load with true when its ad
+ * arrives or false when loading fails; a load also ends with false if the SDK is not yet
+ * initialized, if a newer loadAd replaces it or if disable is called, and its late callbacks are
+ * then ignored. showAd needs a loaded ad and resolves its subject when the dialog is hidden. The
+ * listeners write to the shared adOpportunity (adAction, hasAd, didClick), which enable and disable
+ * reset, but a show stops writing to it once a newer load or show has begun.
  * Constructing a wrapper starts the one-time SDK initialization.
  */
 package net.pubnative.wrappers.applovin
@@ -41,6 +43,11 @@
     private var interstitialAd: AppLovinInterstitialAdDialog? = null
     private var applovinAd: AppLovinAd? = null
 
+    // The load still waiting for the SDK, or null once it is settled or given up.
+    private var pendingLoad: SingleSubject<Boolean>? = null
+    // The show that may write to the shared adOpportunity, or null once a newer load has begun.
+    private var currentShow: ShowSession? = null
+
     init {
         adOpportunity.internalLibVersion =
                 "applovin-1.4.1"
@@ -64,6 +71,8 @@
         adOpportunity.reason = ""
         // Clearing applovinAd makes showAd throw until a later load succeeds.
         adOpportunity.hasAd = false
+        // A load still waiting ends here with false, so its ad cannot set hasAd again.
+        replacePendingLoad(null)
     }
 
     override fun hasAdAvailable(): Boolean {
@@ -73,37 +82,57 @@
     override fun loadAd(activity: Activity): Single<Boolean> {
         adOpportunity.didClick = 0
         adOpportunity.adAction = AdAction.REQUEST
+        // From here on adOpportunity describes the new load, so an interstitial that is still on
+        // screen stops writing to it.
+        currentShow = null
         // A new subject is made for each load because a SingleSubject emits only once, and the
-        // listeners resolve whichever subject is current.
-        preloadProcessor = SingleSubject.create()
+        // listener made for this load resolves this subject and no other.
+        val result = SingleSubject.create<Boolean>()
+        preloadProcessor = result
+        replacePendingLoad(result)
         val adService = createAdSdk(activity.application, sdkKey).adService
-        loadIfInitialized(adService)
-        return preloadProcessor
+        loadIfInitialized(adService, result)
+        return result
     }
 
     // Loading before the SDK has finished initializing reports no ad
-    private fun loadIfInitialized(adService: AppLovinAdService) {
+    private fun loadIfInitialized(adService: AppLovinAdService, result: SingleSubject<Boolean>) {
         if (sdkInitialized) {
             // The result comes back later through adLoadListener, not from this call.
-            adService.loadNextAdForZoneId(adOpportunity.placement, adLoadListener)
+            adService.loadNextAdForZoneId(adOpportunity.placement, adLoadListener(result))
         } else {
-            preloadProcessor.onSuccess(false)
-        }
-    }
-
-    private val adLoadListener: AppLovinAdLoadListener = object : AppLovinAdLoadListener {
+            replacePendingLoad(null)
+        }
+    }
+
+    /**
+     * Makes next the waiting load and resolves the one it replaces, if any, with false. The swap
+     * comes first because a subscriber may call back into this wrapper.
+     */
+    private fun replacePendingLoad(next: SingleSubject<Boolean>?) {
+        val previous = pendingLoad
+        pendingLoad = next
+        previous?.onSuccess(false)
+    }
+
+    // Callbacks of a load that is no longer the waiting one are ignored
+    private fun adLoadListener(result: SingleSubject<Boolean>): AppLovinAdLoadListener = object : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd) {
             Log.d(LOG_TAG, "adReceived")
+            if (pendingLoad !== result) return
+            pendingLoad = null
             applovinAd = ad
             adOpportunity.hasAd = true
             adOpportunity.adAction = AdAction.READY
-            preloadProcessor.onSuccess(true)
+            result.onSuccess(true)
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
             Log.d(LOG_TAG, "failedToReceiveAd")
+            if (pendingLoad !== result) return
+            pendingLoad = null
             adOpportunity.hasAd = false
-            preloadProcessor.onSuccess(false)
+            result.onSuccess(false)
             // Records the failure time in the inherited passbackStartTime.
             passbackStartTime = System.currentTimeMillis()
         }
@@ -113,14 +142,16 @@
         // run makes the stored ad the receiver for showAndRender, and a null ad falls through to
         // the exception.
         return applovinAd?.run {
-            showProcessor = SingleSubject.create()
+            val session = ShowSession()
+            showProcessor = session.result
+            currentShow = session
             val adSdk = createAdSdk(activity.applicationContext, sdkKey)
 
-            interstitialAd = createInterstitialDialog(adSdk, activity)
+            interstitialAd = createInterstitialDialog(adSdk, activity, session)
             interstitialAd!!.showAndRender(this)
             // adShown runs only when something subscribes to the returned Single and adHidden
             // emits with adAction SHOWN.
-            showProcessor.doOnSuccess {
+            session.result.doOnSuccess {
                 if (it.adAction == AdAction.SHOWN) adShown()
             }
         } ?: throw IllegalStateException("Not possible to show disabled ad, didnt you forget to enable it?")
@@ -130,11 +161,12 @@
      * The listeners are attached here, before showAd calls showAndRender, so display, click and
      * video callbacks reach this wrapper.
      */
-    private fun createInterstitialDialog(adSdk: AppLovinSdk, activity: Activity): AppLovinInterstitialAdDialog {
+    private fun createInterstitialDialog(adSdk: AppLovinSdk, activity: Activity,
+                                         session: ShowSession): AppLovinInterstitialAdDialog {
         return AppLovinInterstitialAd.create(adSdk, activity).apply {
-            setAdDisplayListener(adDisplayListener)
-            setAdClickListener(adClickListener)
-            setAdVideoPlaybackListener(adVideoPlaybackListener)
+            setAdDisplayListener(adDisplayListener(session))
+            setAdClickListener(adClickListener(session))
+            setAdVideoPlaybackListener(adVideoPlaybackListener(session))
         }
     }
 
@@ -144,22 +176,26 @@
     override fun onConsentUpdated(activity: Activity, userData: UserData) {
     }
 
-    private val adDisplayListener: AppLovinAdDisplayListener = object : AppLovinAdDisplayListener {
+    private fun adDisplayListener(session: ShowSession): AppLovinAdDisplayListener = object : AppLovinAdDisplayListener {
         override fun adHidden(ad: AppLovinAd) {
             Log.d(LOG_TAG, "adHidden")
-            adOpportunity.adAction = AdAction.SHOWN
+            if (currentShow === session) adOpportunity.adAction = AdAction.SHOWN
             // Emits copy() rather than the shared adOpportunity, which enable, disable and loadAd
-            // keep changing.
-            showProcessor.onSuccess(adOpportunity.copy())
+            // keep changing. The action and the click are set from this show, because the shared
+            // values may already belong to a newer load.
+            val outcome = adOpportunity.copy()
+            outcome.adAction = AdAction.SHOWN
+            outcome.didClick = if (session.clicked) 1 else 0
+            session.result.onSuccess(outcome)
         }
 
         override fun adDisplayed(ad: AppLovinAd) {
             Log.d(LOG_TAG, "adDisplayed")
-            adOpportunity.adAction = AdAction.SHOWING
-        }
-    }
-
-    private val adVideoPlaybackListener: AppLovinAdVideoPlaybackListener =
+            if (currentShow === session) adOpportunity.adAction = AdAction.SHOWING
+        }
+    }
+
+    private fun adVideoPlaybackListener(session: ShowSession): AppLovinAdVideoPlaybackListener =
             object : AppLovinAdVideoPlaybackListener {
                 override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
                     Log.d(LOG_TAG, "videoPlaybackEnded(ad, $percentViewed, $fullyWatched)")
@@ -169,12 +205,23 @@
                     Log.d(LOG_TAG, "videoPlaybackBegan")
                     // The start of video playback is marked as SHOWING, in the same way as
                     // adDisplayed.
-                    adOpportunity.adAction = AdAction.SHOWING
+                    if (currentShow === session) adOpportunity.adAction = AdAction.SHOWING
                 }
             }
-    private val adClickListener = AppLovinAdClickListener {
+
+    private fun adClickListener(session: ShowSession) = AppLovinAdClickListener {
         Log.d(LOG_TAG, "adClicked")
-        // The 0/1 click flag, which enable, disable and loadAd reset to 0.
-        adOpportunity.didClick = 1
+        // The shared 0/1 click flag is reset to 0 by enable, disable and loadAd, so the session
+        // remembers the click for its own result.
+        if (currentShow === session) adOpportunity.didClick = 1
+        session.clicked = true
+    }
+
+    /**
+     * One showing of an interstitial, with the subject and the click that belong to it alone.
+     */
+    private class ShowSession {
+        val result: SingleSubject<AdOpportunity> = SingleSubject.create()
+        var clicked = false
     }
 }
